The multi-link settings arrive from a remote config and are taken as they come. Nothing tells a caller that an enabled check point has port 0 or 70000, that the public check point has no addresses, that the node check is on without a node address, or that the switch compares zero times. These mistakes only show up later as odd link behaviour. I want a way to ask a parsed configuration what is wrong with it. The answer should be a readable list of problems, each naming the offending field. Nothing may be rejected or changed, and disabled parts should not be reported.

Today every class in this model is a plain holder. The header comment says outright that no method computes or validates anything. Constructors and setters store what they are given, and the check point comments stress that the port is any int with no range check. The configuration is built from a JSON string and the node address is set right after parsing. The caller then reads getEnable to decide whether dual-channel mode is on. Between those steps nothing looks at whether the rest of the settings make sense.

The weakness follows from the data source. A field missing from the JSON probably leaves an int at 0, a boolean at false and a reference at null. So a check point that is switched on but lacks its port ends up with port 0, and nothing tells it apart from a deliberate value. The same goes for an empty address list on the public check point, or a compareTimes of 0 on the switch. The model is the natural place to say what a usable configuration looks like, because it is the only code that knows all of these fields together.

I do not want to put checks into the constructors or setters. The mapper probably fills objects through their fields or setters. Throwing there would turn a slightly wrong config into a parse failure for the caller, which changes behaviour callers rely on today. The comments also promise that values pass through unchanged, and I keep that promise. Instead I add a separate, read-only step. Each class gets a validate method that returns a list of messages, and an empty list means nothing was found. The caller can log the messages, fall back, or ignore them, and that decision stays outside the model.

The messages use the form "path: reason", where the path starts at the object validate was called on. Each nested class reports with its own field names, for example "port: out of range 1-65535, got 0". The container puts its field name and a dot in front through a small private helper, addAllWithPrefix. Called on the top-level object, the message becomes "networkCheck.gatewayCheckPoint.port: out of range 1-65535, got 0". That keeps each nested validate usable on its own, since the nested classes are static and can be built and checked without a MultiNetLink. A single boolean would throw away exactly the information a log line needs.

Disabled parts report nothing. If the top-level enable is false, the whole configuration is not in use and validate returns an empty list. A check point or a NetworkSwitch with its own enable false also returns an empty list from its validate. Switching a feature off while leaving junk in its fields is normal for a remote config, and flagging it would drown the real problems.

At the top level, with enable true, a null networkCheck or networkSwitch is reported as missing. Both halves are probably read once dual-channel mode is on. The node address lives on MultiNetLink rather than on NodeCheckPoint, so the top-level validate checks it: when the node check point is present and enabled, a blank nodeAddress is a problem. The caller sets the node address after parsing, so validate must run after that call. Otherwise this rule fires on every config with an enabled node check point.

Within NetworkCheck, a null check point counts as not configured and adds nothing. A NetworkCheck with nothing enabled at all is still useless, so I add hasEnabledCheckPoint. The top-level validate uses it to report "networkCheck: no check point is enabled". I keep that sentence at the container level rather than inside NetworkCheck.validate, because a message there would have no field path to stand behind.

The two port-bearing check points share their rules. An enabled GatewayCheckPoint or NodeCheckPoint needs a non-blank method and a port from 1 to 65535 inclusive. I put the method and port checks in private static helpers on the outer class, checkMethod and checkPort, with the bounds as MIN_PORT and MAX_PORT constants. The nested classes are static members, so they reach these private statics directly. PublicCheckPoint also needs a non-blank method. Its address list must be non-null and non-empty, and each entry must be non-blank. A bad entry is named by index, such as "address[1]: must not be blank". When the list is null or empty I report that once and return, since there are no entries to inspect.

For NetworkSwitch, when enabled, compareTimes and compareInterval must each be at least 1. packetLossVSdelay and wifiVS4G must not be blank. I deliberately do not interpret those two strings. Nothing in this model says what their content means, and guessing a format would produce false alarms. Presence is the only claim I can make safely. The constructor comment about swapped arguments stays true, because validation cannot tell a swapped pair of valid ints from a correct one.

Blank means null or containing only whitespace, via trim and isEmpty. A method of "  " is as useless as a missing one. Port bounds are read exactly: 1 and 65535 pass, while 0, any negative value and 65536 are reported. Negative compare values fall under the same "at least 1" rule as 0.

Serialization needs care. The mapper probably works from fields, and the new constants are static, so they add no serialized state. I still avoid get and is prefixes on the new methods. hasEnabledCheckPoint and validate cannot be mistaken for bean properties by a getter-based mapper, so the JSON shape stays as it is. No existing getter, setter or constructor changes, so the caller's line that parses the string, sets the node address and reads getEnable behaves exactly as before. The only new import is ArrayList.

Comments have to follow. The header's claim that no method validates anything becomes false, so I reword it. Constructors and setters still validate nothing, and checking now sits in validate methods that only report. The NodeCheckPoint comment keeps "no range check" for storage and adds that validate reports out-of-range ports while the check point is enabled. The GatewayCheckPoint comment gets the same remark about port 0 and a null method.

Take an example. enable is true, the node address is set, and networkCheck holds only a GatewayCheckPoint(true, "m", 0). networkSwitch is NetworkSwitch(true, 3, 5, "a", "b"). Today getPort simply returns 0 and nothing else happens. With the new code, validate returns exactly one message: "networkCheck.gatewayCheckPoint.port: out of range 1-65535, got 0". Now keep the same object but set the top-level enable to false and give the public check point an empty list. Today nothing is reported. After the change validate still returns an empty list, because the configuration is not in use.

Tests should pin down the following cases. The boundary ports 1 and 65535 produce no message, while 0 and 65536 produce one each. A disabled check point with garbage fields reports nothing. A null and an empty address list each give the single "address" message, and a blank entry at index 1 gives "address[1]: must not be blank". An enabled node check point with a blank node address is reported at the top level under "nodeAddress". A NetworkCheck whose check points are all null or all disabled yields "networkCheck: no check point is enabled". Finally, prefixes nest correctly from the top-level object down to each leaf field.

@@ -1,14 +1,16 @@
 /*
  * Holds settings as plain mutable objects: a top-level enable flag and node address, a
  * NetworkCheck that bundles three check points, and a NetworkSwitch with its own flag, two integer
- * counts and two strings. No method here computes or validates anything. Each setter stores its
+ * counts and two strings. Constructors and setters validate nothing: each setter stores its
  * argument as given and each getter returns it, so null, zero or negative values pass through
- * unchanged. The nested classes are static, so each can be built without an enclosing MultiNetLink
- * and attached later through the setters. The objects share no state beyond the references a
- * caller places in them.
+ * unchanged. Checking is left to the validate methods, which report problems as readable
+ * messages and never change or reject a value. The nested classes are static, so each can be
+ * built without an enclosing MultiNetLink and attached later through the setters. The objects
+ * share no state beyond the references a caller places in them.
  */
 package com.qy.library.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,9 @@
  */
 public class MultiNetLink {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
 
     private boolean enable;
     private NetworkCheck networkCheck;
@@ -54,6 +59,60 @@
 
     public void setNodeAddress(String nodeAddress) {
         this.nodeAddress = nodeAddress;
+    }
+
+    /**
+     * Reports every problem that would keep these settings from working, one readable message per
+     * problem in the form "path: reason", where path names the field starting from this object.
+     * An empty list means nothing was found. While enable is false the settings are not in use
+     * and the list is always empty. Nothing is changed or rejected; the caller decides what to do
+     * with the messages. Run it after the node address has been set.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!this.enable) {
+            return problems;
+        }
+        if (this.networkCheck == null) {
+            problems.add("networkCheck: is missing");
+        } else {
+            if (!this.networkCheck.hasEnabledCheckPoint()) {
+                problems.add("networkCheck: no check point is enabled");
+            }
+            addAllWithPrefix("networkCheck.", this.networkCheck.validate(), problems);
+            NodeCheckPoint nodeCheckPoint = this.networkCheck.getNodeCheckPoint();
+            if (nodeCheckPoint != null && nodeCheckPoint.getEnable() && isBlank(this.nodeAddress)) {
+                problems.add("nodeAddress: must not be blank while networkCheck.nodeCheckPoint is enabled");
+            }
+        }
+        if (this.networkSwitch == null) {
+            problems.add("networkSwitch: is missing");
+        } else {
+            addAllWithPrefix("networkSwitch.", this.networkSwitch.validate(), problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkMethod(String method, List<String> problems) {
+        if (isBlank(method)) {
+            problems.add("method: must not be blank");
+        }
+    }
+
+    private static void checkPort(int port, List<String> problems) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("port: out of range " + MIN_PORT + "-" + MAX_PORT + ", got " + port);
+        }
+    }
+
+    private static void addAllWithPrefix(String prefix, List<String> source, List<String> target) {
+        for (String problem : source) {
+            target.add(prefix + problem);
+        }
     }
 
     /**
@@ -98,12 +157,42 @@
         public void setPublicCheckPoint(PublicCheckPoint publicCheckPoint) {
             this.publicCheckPoint = publicCheckPoint;
         }
+
+        /**
+         * Returns true when at least one check point is present and enabled. Without one there is
+         * nothing to judge the links by.
+         */
+        public boolean hasEnabledCheckPoint() {
+            return (this.gatewayCheckPoint != null && this.gatewayCheckPoint.getEnable())
+                    || (this.publicCheckPoint != null && this.publicCheckPoint.getEnable())
+                    || (this.nodeCheckPoint != null && this.nodeCheckPoint.getEnable());
+        }
+
+        /**
+         * Collects the problems of each check point, with the check point's field name in front of
+         * every message. A null check point counts as not configured and adds nothing; whether any
+         * check point is enabled at all is left to hasEnabledCheckPoint.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (this.gatewayCheckPoint != null) {
+                addAllWithPrefix("gatewayCheckPoint.", this.gatewayCheckPoint.validate(), problems);
+            }
+            if (this.publicCheckPoint != null) {
+                addAllWithPrefix("publicCheckPoint.", this.publicCheckPoint.validate(), problems);
+            }
+            if (this.nodeCheckPoint != null) {
+                addAllWithPrefix("nodeCheckPoint.", this.nodeCheckPoint.validate(), problems);
+            }
+            return problems;
+        }
     }
 
     /**
      * Has the same shape as GatewayCheckPoint (flag, method string, int port) but is a distinct
      * type, so neither can be passed in the other's place. The port is stored as any int with no
-     * range check.
+     * range check; validate reports a port outside 1 to 65535 only while the check point is
+     * enabled.
      */
     public static class NodeCheckPoint {
         private boolean enable;
@@ -138,6 +227,19 @@
 
         public void setPort(int port) {
             this.port = port;
+        }
+
+        /**
+         * Returns the problems in this check point: a blank method or a port outside 1 to 65535.
+         * A disabled check point is not used, so it reports nothing.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (this.enable) {
+                checkMethod(this.method, problems);
+                checkPort(this.port, problems);
+            }
+            return problems;
         }
     }
 
@@ -181,12 +283,36 @@
         public void setMethod(String method) {
             this.method = method;
         }
+
+        /**
+         * Returns the problems in this check point: a blank method, a null or empty address list,
+         * or a blank entry in that list, named by its index. A disabled check point reports
+         * nothing.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (!this.enable) {
+                return problems;
+            }
+            checkMethod(this.method, problems);
+            if (this.address == null || this.address.isEmpty()) {
+                problems.add("address: must list at least one address");
+                return problems;
+            }
+            for (int i = 0; i < this.address.size(); i++) {
+                if (isBlank(this.address.get(i))) {
+                    problems.add("address[" + i + "]: must not be blank");
+                }
+            }
+            return problems;
+        }
     }
 
 
     /**
      * Like NodeCheckPoint's constructor, this one takes enable, method and port in that order and
-     * accepts values such as port 0 or a null method as they are.
+     * accepts values such as port 0 or a null method as they are. As with NodeCheckPoint, such
+     * values are reported by validate only while the check point is enabled.
      */
     public static class GatewayCheckPoint {
         private boolean enable;
@@ -222,6 +348,19 @@
         public void setPort(int port) {
             this.port = port;
         }
+
+        /**
+         * Returns the problems in this check point: a blank method or a port outside 1 to 65535.
+         * A disabled check point is not used, so it reports nothing.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (this.enable) {
+                checkMethod(this.method, problems);
+                checkPort(this.port, problems);
+            }
+            return problems;
+        }
     }
 
     public static class NetworkSwitch {
@@ -285,5 +424,30 @@
         public void setWifiVS4G(String wifiVS4G) {
             this.wifiVS4G = wifiVS4G;
         }
+
+        /**
+         * Returns the problems in these switch settings: a compareTimes or compareInterval below 1,
+         * or a blank packetLossVSdelay or wifiVS4G. Disabled switch settings report nothing. The
+         * two strings are only checked for presence; their content is not interpreted here.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (!this.enable) {
+                return problems;
+            }
+            if (this.compareTimes < 1) {
+                problems.add("compareTimes: must be at least 1, got " + this.compareTimes);
+            }
+            if (this.compareInterval < 1) {
+                problems.add("compareInterval: must be at least 1, got " + this.compareInterval);
+            }
+            if (isBlank(this.packetLossVSdelay)) {
+                problems.add("packetLossVSdelay: must not be blank");
+            }
+            if (isBlank(this.wifiVS4G)) {
+                problems.add("wifiVS4G: must not be blank");
+            }
+            return problems;
+        }
     }
 }
